When a collection rule is read from settings, several things go wrong without a trace. One item lacking a schedule empties the whole rule and zeroes its watermarks. A very large DEVH or DEVL overflows into a meaningless byte count. A low watermark above the high one is accepted silently, and a malformed number fails without saying which rule and section it came from. Support staff need log output that names the rule, the section and the cause in each case, plus a low-level record of successful parses. Parsed results and thrown exceptions must stay as they are.

The parser turns one settings string into a CollectedItems group, and it has more ways to yield a useless group than to fail loudly. The clearest is the branch taken when the schedule lookup returns null: it builds a group from an empty set with both watermarks at 0 and returns it. The comment above that branch admits that items already gathered are dropped. Nothing is written anywhere, so a rule that collects nothing because of one bad item looks exactly like a rule that was meant to be empty.

Take rule 12 with the value "ITM=3,5; DEVH=64; DEVL=32; CS0=1", and suppose the lookup finds a schedule for item 3 but none for item 5. Today the result is an empty group with watermarks 0 and 0, and the log is silent. With the change the result is identical, but a warning says that all items of rule 12 in its section are dropped, that no schedule with id 1 was found for item 5, and that the listed items were [3, 5]. That is enough to go straight to the broken setting.

The schedule id deserves a little extra help. It is probably read from CS0 with a default of 0, the way the watermarks default to 0, so a lookup with id 0 may simply mean that the key was left out. When the id is 0 the warning therefore adds that CS0 is missing or zero. I word it as either possibility because the integer alone cannot tell the two apart, and I don't want a message that claims more than the code knows.

The second silent problem is arithmetic. Both watermarks are multiplied by BYTES_IN_KBYTE in int, so anything above 2097151 kilobytes wraps. DEVH=4194304 asks for 4294967296 bytes and comes out as 0; DEVH=2097152 comes out as -2147483648. Under the new lines those same values are still produced, but toBytes compares the int product with the same product computed in long and warns when they differ, giving the key, the kilobyte value, the exact byte count and the number actually used.

It is tempting to widen the watermarks to long and remove the overflow altogether. I leave that out on purpose: it would change the limits the collection code works with, and this work is about making the current behaviour visible. A warning also shows whether such values turn up in real settings at all, which is the right thing to know before deciding on a different result.

The third case is a low watermark above the high one. The present lines compute the two numbers independently and never compare them. A rule with DEVL=32 and no DEVH gets 32768 as low and 0 as high. I add one comparison right after the conversion and warn with both byte values. Equal values do not trigger it, so a rule that sets neither key stays quiet with 0 and 0. If DEVH wraps to 0 and DEVL is 32, both warnings appear; that is acceptable, since the first explains the second and the comparison reports the numbers really in use.

Malformed numbers are different, because they do fail: parse catches NumberFormatException and throws CollectedItemsParseException with the value and the cause. What that exception is not given is the rule id or the section, although parse has both at hand. I log them at warning level together with the caught exception just before the throw. CollectedItemsStorage calls parse with the value, the rule id and the section; whether it logs the failure as well still has to be checked, but a second line would be cheap and this one carries context the exception lacks.

I considered putting the rule id and section into the exception message instead. That would alter a text callers may already rely on, and probably mean touching the exception class too. It would also do nothing for the silent cases, where no exception exists. Logging inside the parser covers all of them in one way, and the exception keeps its type, its arguments and its cause.

For the logger I use java.util.logging, held in a static constant. The program probably has its own logging facility, but nothing in the lines I work on uses one, and an injected logger would change the constructor that CollectedItemsStorage's injected parser depends on. The standard logger needs no wiring and leaves construction alone. If a house logger turns out to be the norm, swapping it in later is confined to this class.

Levels matter here. The four abnormal cases go out as warnings, since each means that a rule will probably not do what its author intended. The success record is at FINE, behind an isLoggable check, so that its string is not built when nobody wants it. It lists the item ids and both watermarks in bytes, which makes the kilobyte conversion easy to confirm: the sample value with DEVH=64 and DEVL=32 shows 65536 and 32768. The messages share describeRule, so one search for a rule id and section finds all of them.

I also keep the settings string itself out of the new messages. The exception already receives it, and the warnings only need the specific ids and numbers that explain the outcome. The schedule warning is emitted once per rule, because the method returns at the first missing schedule. Checking the remaining items just to list every gap would add lookups that do not happen today, and I do not know what those cost or whether they have side effects.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that a missing schedule yields one warning with the rule id, item id and schedule id while the group stays empty with zero watermarks; that DEVH=2097151 logs no overflow and DEVH=2097152 does, with the returned value still wrapped; that low above high warns while equal values do not; and that a non-numeric item still throws CollectedItemsParseException after a warning carrying the cause. I would match on the ids rather than the full wording, so that the phrasing stays free to improve.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.schedule.Schedule;
@@ -40,6 +42,8 @@
     @VisibleForTesting
     static final int BYTES_IN_KBYTE = 1024;
 
+    private static final Logger LOGGER = Logger.getLogger(CollectedItemsParser.class.getName());
+
     private final ScheduleStorage scheduleStorage;
 
     @Inject
@@ -66,6 +70,8 @@
             // pass through unchanged.
             return doParse(value, ruleId, section);
         } catch (final NumberFormatException e) {
+            // The exception carries the value only, so the rule and the section are logged here.
+            LOGGER.log(Level.WARNING, "Can't parse collected items of " + describeRule(ruleId, section) + ".", e);
             throw new CollectedItemsParseException(value, e);
         }
     }
@@ -74,9 +80,14 @@
         final KeyValueString keyValueStr = new KeyValueString(value);
 
         // A missing DEVH gives 0, while DEVH=64 gives 64 * 1024 = 65536 bytes. The multiplication
-        // is done in int before the value is stored as a long watermark.
-        final int hiWaterMark = keyValueStr.getInt(DEVH_TOKEN, 0) * BYTES_IN_KBYTE;
-        final int lowWaterMark = keyValueStr.getInt(DEVL_TOKEN, 0) * BYTES_IN_KBYTE;
+        // is done in int before the value is stored as a long watermark, and toBytes reports
+        // a value that overflows.
+        final int hiWaterMark = toBytes(keyValueStr.getInt(DEVH_TOKEN, 0), DEVH_TOKEN, ruleId, section);
+        final int lowWaterMark = toBytes(keyValueStr.getInt(DEVL_TOKEN, 0), DEVL_TOKEN, ruleId, section);
+        if (lowWaterMark > hiWaterMark) {
+            LOGGER.warning("Low watermark is above the high one for " + describeRule(ruleId, section)
+                    + ": low " + lowWaterMark + " bytes, high " + hiWaterMark + " bytes.");
+        }
 
         List<Integer> collectedItemIds = parseItemIds(keyValueStr.getString(ITEMS_TOKEN));
 
@@ -90,6 +101,7 @@
             // If any item has no schedule, the whole rule becomes an empty group with zero
             // watermarks. Items already gathered in this loop are dropped.
             if (schedule == null) {
+                warnAboutMissingSchedule(scheduleId, id, collectedItemIds, ruleId, section);
                 items = new CollectedItems(new HashSet<CollectedItem>(), 0, 0);
                 return items;
             } else {
@@ -101,8 +113,48 @@
         }
 
         items = new CollectedItems(collectedItems, hiWaterMark, lowWaterMark);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + describeRule(ruleId, section) + ": items " + collectedItemIds
+                    + ", high watermark " + hiWaterMark + " bytes, low watermark " + lowWaterMark + " bytes.");
+        }
 
         return items;
+    }
+
+    /**
+     * Converts a watermark from kilobytes to bytes in int arithmetic. A value that is too large
+     * wraps around. The result is returned as it is, but the overflow is logged, because the
+     * wrapped number alone does not reveal it.
+     */
+    private static int toBytes(final int kBytes, final String token, final int ruleId, final String section) {
+        final int bytes = kBytes * BYTES_IN_KBYTE;
+        final long exactBytes = (long) kBytes * BYTES_IN_KBYTE;
+        if (bytes != exactBytes) {
+            LOGGER.warning("Watermark " + token + "=" + kBytes + " overflows for " + describeRule(ruleId, section)
+                    + ": " + exactBytes + " bytes expected, " + bytes + " used.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Explains why a whole rule ends up empty. Schedule id 0 gets a hint, since it is also the
+     * default for an absent {@value #SCHEDULE_ID_TOKEN}.
+     */
+    private static void warnAboutMissingSchedule(final int scheduleId, final Integer itemId,
+            final List<Integer> itemIds, final int ruleId, final String section) {
+        final StringBuilder message = new StringBuilder("Dropping all items of ");
+        message.append(describeRule(ruleId, section));
+        message.append(": no schedule with id ").append(scheduleId);
+        message.append(" was found for item ").append(itemId);
+        if (scheduleId == 0) {
+            message.append(" (").append(SCHEDULE_ID_TOKEN).append(" is missing or zero)");
+        }
+        message.append(", listed items are ").append(itemIds).append('.');
+        LOGGER.warning(message.toString());
+    }
+
+    private static String describeRule(final int ruleId, final String section) {
+        return "rule " + ruleId + " in section '" + section + "'";
     }
 
     private boolean isTemRule(final String section) {
